When the cooling screen's five-second timeout runs out before any listener has been set, the timeout is simply thrown away. The screen then keeps spinning forever and nothing moves on. The code even admits this in a comment ("the timeout is lost rather than retried").

A late listener should still hear about the timeout, as long as the screen is still showing. Leaving the screen should still suppress it, and a fresh resume should still start a fresh five-second wait. Callers that set the listener up front should see no difference.

Today `onResume` clears the paused flag, drops any earlier queued task, and posts a runnable five seconds out. When that runnable runs, it calls `callback.onTimeout()` only if `paused` is false and `callback` is non-null. The null case is treated exactly like the paused case: nothing happens and nothing is remembered. The inline comment says so openly. The paused case is deliberate, because leaving the screen should suppress the callback. The missing-listener case is a different thing. The screen is still up and the timeout really did expire. Only the receiver was absent, and that expiry can never be recovered, because nothing else re-posts the task until the next resume. The user is left looking at the fan animation with no way forward.

`ScanningActivity` builds the fragment and calls `setCallback(this)` before showing it, so on that path the listener is always present. The gap opens for any host that sets the listener later, or swaps it out with a null in between. It is a quiet failure, and the fragment is the only place that knows the timeout has fired.

I want to separate the two conditions in the runnable. If `paused` is true it returns as before. If `callback` is null it records that a timeout is owed, in a new boolean field next to `paused`. `setCallback` then checks that record. If a timeout is owed, the fragment is not paused, and the new listener is non-null, it clears the record and calls `onTimeout()` straight away.

I prefer this to re-posting the delayed task in a loop until a listener shows up. A loop would keep the handler busy for no reason, and it would deliver up to five seconds late. It is also better than throwing from the runnable: an exception on the main looper would crash the app over what is a wiring-order issue.

Delivery in `setCallback` happens synchronously on the caller's thread. The lifecycle methods and the handler already share the main thread, and the activity sets the callback from there too. So I note in the comment that `setCallback` belongs on the main thread. No locking is needed.

Edge cases. If the owed timeout is recorded and the fragment is then paused before a listener arrives, `setCallback` sees `paused` true and does not deliver. That keeps the rule that leaving the screen suppresses the callback. A later `onResume` resets the owed flag together with `paused`, so a stale timeout from an earlier visit never fires. The resume starts its own fresh five-second wait, matching the existing rule that an earlier resume's timeout is dropped.

If `setCallback(null)` is called while a timeout is owed, the null guard keeps the record intact for the next real listener. If `setCallback` is called before the fragment ever resumes, `paused` is false but nothing is owed, so it does nothing, exactly as now. Delivery clears the flag first, so each expiry reports exactly once even if `setCallback` is called again afterwards.

The header comment claims the fragment tells its listener after five seconds. It needs a sentence saying a timeout with no listener is kept and handed to the next listener while the fragment stays resumed. The `onResume` comment should mention that a held timeout is dropped too, and the comment about the timeout being lost goes away because it is no longer true.

Take the usual flow: callback set, fragment resumed at t=0. Today and afterwards, `onTimeout()` fires once at 5000 ms. Now take a fragment resumed at t=0 with no listener, and `setCallback` called at 7 s. Today nothing ever happens. With the change, the runnable marks the timeout owed at 5 s and `onTimeout()` runs inside `setCallback` at 7 s. If the fragment is paused at 6 s instead, both versions stay silent.

A Robolectric test should cover three things: the late listener is called once; a pause before the late `setCallback` prevents the call; and a resume after an owed timeout restarts the five-second wait rather than firing immediately.

@@ -2,7 +2,9 @@
  * Plays the cooling animations (dots, ripple and spinning fan) and tells its TimeoutListener about
  * a timeout five seconds after the fragment resumes. onPause, onStop and onDestroy set the paused
  * flag and onResume clears it. The delayed task checks the flag when it runs, so leaving the
- * screen before the delay ends suppresses the callback. The handler uses the main looper, so the
+ * screen before the delay ends suppresses the callback. If no listener is set when the delay ends,
+ * the timeout is kept and reported as soon as setCallback supplies one while the fragment is still
+ * resumed; a later resume drops it and starts a new delay. The handler uses the main looper, so the
  * task runs on the same thread as the lifecycle methods that change the flag.
  */
 package pc.cooling.coolingmaster.phonecooler.fragments;
@@ -29,6 +31,10 @@
      * True whenever the fragment is not resumed; the delayed timeout task reads it.
      */
     private boolean paused = false;
+    /**
+     * True when the latest timeout ran out while no listener was set; setCallback reports it.
+     */
+    private boolean timeoutPending = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CoolingFragment() {
@@ -61,6 +67,12 @@
 
     public void setCallback(TimeoutListener callback) {
         this.callback = callback;
+        // A timeout that ran out before any listener was set is reported now, provided the
+        // fragment is still on screen. Call this on the main thread, like the lifecycle methods.
+        if (timeoutPending && !paused && callback != null) {
+            timeoutPending = false;
+            callback.onTimeout();
+        }
     }
 
     public interface TimeoutListener {
@@ -78,16 +90,22 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        timeoutPending = false;
         // Report the timeout 5 seconds after the latest resume unless the fragment left the screen
-        // meanwhile; a timeout posted by an earlier resume is dropped.
+        // meanwhile; a timeout posted or held by an earlier resume is dropped.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If setCallback was never called, the timeout is lost rather than retried.
-                if (!paused && callback != null) {
-                    callback.onTimeout();
+                if (paused) {
+                    return;
                 }
+                if (callback == null) {
+                    // No listener yet: keep the timeout so setCallback can report it.
+                    timeoutPending = true;
+                    return;
+                }
+                callback.onTimeout();
             }
         }, 5000);
     }
